Anything a member enters in the personal data form while their stored data is still loading is lost: when the load finishes, it overwrites the whole form, passwords and phone code included. Whatever they have already changed should survive, and only untouched fields should be filled from the account. An "already registered" mark should likewise stay with an e-mail that is kept. Otherwise slow connections silently discard input.

The init block launches a coroutine, waits for accountRepository.personalData(), and then assigns a brand new PersonalDataUiState to uiState.value. Nothing in that assignment looks at what the state holds by then. The form's inputs call the change handlers directly, and I see no sign in those calls that input waits for the load, so a member on a slow connection can probably type before the answer arrives. The comment above the assignment even admits that such edits are replaced. The passwords suffer too: the new PersonalDataForm is built from six loaded values and receives no password, so a typed one falls back to its default.

Take a stored birthdate of "1990-05-17T00:00:00" and a stored phonePrefix of "+34 - España". The member picks "1991-01-02" as birth date during the load and touches nothing else. Today the state ends with birthDate "1990-05-17", and the pick is gone. With the merge it ends with "1991-01-02", while the phone code still becomes "+34" with the name "España", because that field was never changed. If nothing is touched at all, every loaded field lands exactly as it does now.

To tell touched from untouched, I keep the state as it stands before the launch and compare field by field when the data arrives. A field that still equals its starting value takes the loaded one; any other keeps what the member entered. The alternative is a set of touched fields maintained by every change handler, but that spreads load bookkeeping over all of them and adds state that matters only for a moment. Skipping the load result whenever anything has changed would be simpler still, yet it would leave the remaining fields blank or at their defaults, and a later save could then send those. The comparison has one soft spot: a field typed into and then put back to its starting value counts as untouched and gets the stored value, which seems the sensible reading anyway.

The merge runs inside uiState.update, so it works on the current state rather than on a stale read, and it is free of side effects in case update has to repeat it. Copying from the current state leaves password and repeatPassword alone, as the account supplies neither. The isEmailRegistered flag needs some care: a rejected save could come back before the load does. The mark should then stay if the typed e-mail stays, but it must not end up on a stored e-mail that has just been filled in, so I tie it to the e-mail having been changed. A null result from personalData() still returns early and leaves the state as it is.

A test should hold back the repository's answer, change the birth date, a password and the phone code, then release it and check that those three survive while name, phone and e-mail come from the account. A second case with no input should pin the plain fill, including the date cut to ten characters. A third should set the mark before the load ends and check that it stays with a typed e-mail.

@@ -19,15 +19,17 @@
     val uiState = MutableStateFlow(PersonalDataUiState())
 
     init {
+        val untouched = uiState.value
         viewModelScope.launch {
-            // If personalData() returns null, the defaults stay. Otherwise the whole state is
-            // replaced, including any edits typed before the load finished. take(10) keeps only
+            // If personalData() returns null, the state stays as it is. Otherwise the loaded data
+            // fills the fields that were not edited before the load finished. take(10) keeps only
             // the date, so "1990-05-17T00:00:00" becomes "1990-05-17".
             val data = accountRepository.personalData() ?: return@launch
-            uiState.value = PersonalDataUiState(
+            val loaded = PersonalDataUiState(
                 PersonalDataForm(data.name, data.lastName, data.gender, data.birthdate?.take(10), data.phone, data.email),
                 data.phonePrefix?.let(::phoneCode),
             )
+            uiState.update { fillUntouched(it, untouched, loaded) }
         }
     }
 
@@ -75,6 +77,28 @@
     private fun edit(change: PersonalDataForm.() -> PersonalDataForm) = uiState.update { it.copy(form = it.form.change()) }
 
     /**
+     * Takes from [loaded] each field that in [current] still equals [untouched], and keeps the
+     * others. The passwords are never loaded, so they always stay as typed.
+     */
+    private fun fillUntouched(current: PersonalDataUiState, untouched: PersonalDataUiState, loaded: PersonalDataUiState): PersonalDataUiState {
+        fun <T> pick(field: (PersonalDataUiState) -> T): T =
+            if (field(current) == field(untouched)) field(loaded) else field(current)
+        return current.copy(
+            form = current.form.copy(
+                name = pick { it.form.name },
+                lastName = pick { it.form.lastName },
+                gender = pick { it.form.gender },
+                birthDate = pick { it.form.birthDate },
+                phone = pick { it.form.phone },
+                email = pick { it.form.email },
+            ),
+            phoneCode = pick { it.phoneCode },
+            // The mark belongs to a typed e-mail, never to one that was just loaded.
+            isEmailRegistered = current.isEmailRegistered && current.form.email != untouched.form.email,
+        )
+    }
+
+    /**
      * Splits into at most two parts: "+34 - España" gives PhoneCode("+34", "España"). An entry
      * without " - " becomes the whole code, with an empty name.
      */
